The settings screen is taller than most windows, but the only way to move through it is the mouse wheel. Nothing on screen shows that more options lie below, how long the list is, or where the view currently sits. Someone using a trackpad without scroll gestures, or a mouse without a wheel, cannot reach the lower sections at all.

The screen should show a scrollbar beside the option column whenever the content overflows, sized and placed to match the visible part. It should be possible to drag it, or click its track to jump.

Today the screen lays every row out in content coordinates starting at 0, then turns content Y into screen Y using viewportTop and scrollOffset. Apart from the re-clamp in init, the only thing that changes scrollOffset is mouseScrolled. It subtracts scrollY times ROW_H, clamps the result to 0..maxScroll, and repositions the widgets. render draws the title, then draws each header at its offset position. There is no visual cue at all about scrolling. According to the comment in init, the content is 946 pixels tall. With a window height of 480 the viewport runs from 36 to 444, which is 408 pixels, so maxScroll is 538. More than half of the options sit below the fold, and nothing says so.

The screen is opened both from the mod list and from a key binding handler. It is the main way to change these settings, so being unreachable without a wheel is a real gap and not just cosmetic. The fix belongs in this file because the scroll model (viewportTop, viewportBottom, scrollOffset, maxScroll) lives entirely here.

I want a classic vertical scrollbar. It is a dim track spanning the viewport, with a thumb whose height is the visible share of the content and whose position follows scrollOffset. Pressing the left button on the thumb starts a drag that keeps the grab point under the pointer. Pressing on the bare track centres the thumb on the pointer and continues as a drag from there. The bar is only drawn and only hit-tested when maxScroll is above 0. This matches the existing rule that at 0 mouseScrolled passes everything through, and I update the maxScroll comment to say so.

Placement follows the content column. init already computes the column as w = 280 wide and x = (width - w) / 2. I store a scrollbarX of x + w + SCROLLBAR_GAP, with a gap of 6 and a track width of 6. For a width of 640, x is 180, so the track runs from 466 to 472. Keeping it just outside the column means it never overlaps a slider or button, so clicks on widgets are unaffected. I considered putting the bar at the screen's right edge. But the column is centred and narrow, and a bar far from the content reads as unrelated on wide windows. Computing the position in init means resizes pick it up automatically, because init runs again on resize. init also resets the drag flag, so a rebuilt screen never thinks it is mid-drag.

The geometry helpers are small and shared between render and the input handlers, so the drawn thumb and the hit area can never disagree. The thumb height is viewportHeight squared over contentHeight, where contentHeight is viewportHeight plus maxScroll. It is clamped to between MIN_THUMB_H (16) and the viewport height, and computed in long to be safe. For the 408/946 case that gives 408·408/946 = 175 pixels. The thumb top is viewportTop plus scrollOffset times the travel, divided by maxScroll, where travel is the viewport height minus the thumb height. Travel here is 233. At offset 0 the thumb spans 36 to 211. At offset 538 it spans 269 to 444, which ends exactly at viewportBottom, as it should.

The inverse mapping takes a desired thumb top in screen Y. It converts that to an offset with Math.round((thumbY - viewportTop) * maxScroll / travel), clamps to 0..maxScroll, and calls repositionScrollWidgets only if the offset actually changed. Reusing repositionScrollWidgets is important because it also recomputes visibility and the locked/active state for each row. A drag therefore behaves exactly like a wheel scroll as far as widgets are concerned. Clamping in this one place means dragging past either end simply pins the thumb.

Here is a worked example with the 480-high window at offset 0, clicking the track at mouseY 300. The present code ignores that click entirely, because nothing lives at x 466..472. With the scrollbar, 300 lies below the thumb's 36..211, so it counts as a track click. The target thumb top is 300 - 87.5 = 212.5, which gives (176.5 · 538) / 233 ≈ 407.54. That rounds to 408, which is within range, so the content jumps 408 pixels and the grab offset becomes 87.5. Dragging afterwards to mouseY 400 asks for a thumb top of 312.5, which maps past 538 and is clamped to 538.

Input routing needs care. mouseClicked intercepts only a left click inside the track rectangle, meaning scrollbarX to scrollbarX + SCROLLBAR_W horizontally and viewportTop to viewportBottom vertically, while maxScroll is above 0. Everything else goes to super, so sliders and buttons keep their normal click, focus and drag handling. mouseDragged acts only while our own flag is set and the button is 0, and otherwise defers to super, so slider drags are unaffected. mouseReleased clears the flag and consumes the event only when we were dragging. Because the click never reached super in that case, no widget holds a pending drag that would miss its release.

There are a few edge cases. On a very short window the viewport can shrink below MIN_THUMB_H or even go negative, since viewportBottom is height minus 36. When travel is 0 or less, the thumb-top helper returns viewportTop and the inverse mapping does nothing, so there is no division by zero. A negative viewport also makes the hit test's vertical range empty. render additionally requires viewportBottom > viewportTop before drawing, so it never fills an inverted rectangle. If the window is resized mid-drag, init clears the flag. scrollOffset is already re-clamped to the new maxScroll there, so the thumb lands correctly.

For drawing I use GuiGraphics.fill, which takes the same GuiGraphics passed into render. The track is a translucent black, 0x60000000. The thumb is a mid grey, and lighter while dragged or hovered, so it reads as grabbable. The bar is drawn after the headers, on top of everything, like the title and labels. The hover test uses the same isOverScrollbar plus the current thumb bounds. I keep the existing render order and colours for the title and labels untouched.

I also mend the file's opening comment, which currently says mouseScrolled is what changes the offset and that render draws the title and labels. With this change the scrollbar also changes the offset and render also draws the bar. Nothing else about the screen's public surface changes. The constructor taking a parent Screen stays as it is, so both places that create the screen compile and behave the same. Config values, saving, the lock lookup and the two-click reset are untouched.

The alternative of adding Page Up/Page Down keys would help keyboard users, but it still gives no indication of position or length. The scrollbar addresses both problems with one mechanism.

A test, or a manual check, should pin down the following. At the smallest offset the thumb starts at viewportTop, and at maxScroll it ends exactly at viewportBottom. For 408/946 the thumb is 175 pixels tall. A track click at 300 from offset 0 lands on offset 408. Dragging beyond either end clamps to 0 or maxScroll. When the content fits, so that maxScroll is 0, no bar is drawn and clicks at the bar's position fall through. A slider drag that starts on a widget still works and is never captured by the scrollbar. Locked rows stay inactive after scrolling by drag, because the same repositioning runs.

@@ -3,8 +3,9 @@
  * stored config values, saving the spec after every change. init lays out the rows top to bottom
  * in content coordinates, where y starts at 0 at the viewport top, and records each widget in
  * scrollEntries and each section label in headers. repositionScrollWidgets turns content Y into
- * screen Y using scrollOffset. mouseScrolled changes that offset and render draws the title and
- * labels at their offset positions. Lock state comes from Config through CONFIG_KEY_BY_LABEL, and
+ * screen Y using scrollOffset. mouseScrolled changes that offset, as does clicking or dragging the
+ * scrollbar beside the content column, and render draws the title, the labels at their offset
+ * positions and the scrollbar. Lock state comes from Config through CONFIG_KEY_BY_LABEL, and
  * reset needs two clicks, with tick disarming it after a delay.
  */
 package com.zenvovan.flashlight.client;
@@ -83,6 +84,10 @@
     private static final int HEADER_GAP       = 22;   // extra gap after a section label
     private static final int TOP_MARGIN       = 36;   // below the title
     private static final int BOTTOM_MARGIN    = 36;   // above the Reset/Done row
+    /** Scrollbar track width, its gap from the content column, and the smallest thumb height. */
+    private static final int SCROLLBAR_W      = 6;
+    private static final int SCROLLBAR_GAP    = 6;
+    private static final int MIN_THUMB_H      = 16;
 
     /** Every content widget, with its scroll-content Y. Drives scroll repositioning. */
     private final List<ScrollEntry> scrollEntries = new ArrayList<>();
@@ -99,9 +104,15 @@
     private int scrollOffset = 0;
     /**
      * Content height minus viewport height, never below 0; at 0 mouseScrolled passes every event
-     * through.
+     * through and no scrollbar is drawn or clickable.
      */
     private int maxScroll = 0;
+    /** Left edge of the scrollbar track, just right of the content column; set in init. */
+    private int scrollbarX;
+    /** True while the left button holds the scrollbar thumb. */
+    private boolean draggingScrollbar = false;
+    /** Distance from the thumb top to the point where it was grabbed, kept during a drag. */
+    private double thumbGrabOffset = 0;
     /**
      * Screen-space band that content widgets may occupy, recomputed in init from the margins and
      * the screen height.
@@ -140,6 +151,11 @@
         // same 280 to align the section labels.
         int w = 280;
         int x = (this.width - w) / 2;
+        // The scrollbar sits SCROLLBAR_GAP pixels right of the column. Example: x = 180 gives a
+        // track from 466 to 472.
+        scrollbarX = x + w + SCROLLBAR_GAP;
+        // A rebuilt screen never starts in the middle of a thumb drag.
+        draggingScrollbar = false;
         int y = 0; // accumulated scroll-content Y
 
         y = header("omegaflashlight.config.section.quality", y);
@@ -536,6 +552,47 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Left clicks on the track are taken before the widgets see them; everything else goes
+        // to the widgets as before.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int top = thumbTop();
+            int h = thumbHeight();
+            if (mouseY < top || mouseY >= top + h) {
+                // A click on the bare track centres the thumb on the pointer, then keeps dragging
+                // from that point.
+                scrollToThumbTop(mouseY - h / 2.0);
+                thumbGrabOffset = h / 2.0;
+            } else {
+                // A click on the thumb keeps the grabbed point under the pointer while dragging.
+                thumbGrabOffset = mouseY - top;
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - thumbGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Only a release that ends a scrollbar drag is consumed; slider releases pass through.
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public void render(GuiGraphics g, int mouseX, int mouseY,
                        float partialTick) {
         // Widgets are drawn first, so the title and section labels drawn after them appear on top.
@@ -553,6 +610,17 @@
                     (this.width - 280) / 2, y, 0xFFD27D, false);
             }
         }
+
+        // Scrollbar: a dim track the height of the viewport and a thumb whose size and position
+        // follow the visible share of the content. Hidden when nothing overflows.
+        if (maxScroll > 0 && viewportBottom > viewportTop) {
+            int top = thumbTop();
+            int bottom = top + thumbHeight();
+            boolean hot = draggingScrollbar
+                || (isOverScrollbar(mouseX, mouseY) && mouseY >= top && mouseY < bottom);
+            g.fill(scrollbarX, viewportTop, scrollbarX + SCROLLBAR_W, viewportBottom, 0x60000000);
+            g.fill(scrollbarX, top, scrollbarX + SCROLLBAR_W, bottom, hot ? 0xFFC0C0C0 : 0xFF808080);
+        }
     }
 
     private void onResetClicked() {
@@ -602,6 +670,46 @@
      */
     private record Header(String key, int baseY) {}
     private record ScrollEntry(AbstractWidget widget, int baseY, String configKey) {}
+
+    /**
+     * Thumb height in pixels, proportional to the visible share of the content. Example: a
+     * viewport of 408 over content of 946 gives 408 * 408 / 946 = 175.
+     */
+    private int thumbHeight() {
+        int viewportHeight = viewportBottom - viewportTop;
+        int contentHeight = viewportHeight + maxScroll;
+        if (contentHeight <= 0) return viewportHeight;
+        int h = (int) ((long) viewportHeight * viewportHeight / contentHeight);
+        return Math.min(viewportHeight, Math.max(MIN_THUMB_H, h));
+    }
+
+    /** Screen Y of the thumb top; at maxScroll the thumb ends exactly at viewportBottom. */
+    private int thumbTop() {
+        int travel = (viewportBottom - viewportTop) - thumbHeight();
+        if (maxScroll <= 0 || travel <= 0) return viewportTop;
+        return viewportTop + (int) ((long) scrollOffset * travel / maxScroll);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return maxScroll > 0
+            && mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLBAR_W
+            && mouseY >= viewportTop && mouseY < viewportBottom;
+    }
+
+    /**
+     * Scrolls so the thumb top lands at the given screen Y, clamped to 0..maxScroll. Goes through
+     * repositionScrollWidgets, so visibility and lock state update as with the wheel.
+     */
+    private void scrollToThumbTop(double thumbY) {
+        int travel = (viewportBottom - viewportTop) - thumbHeight();
+        if (maxScroll <= 0 || travel <= 0) return;
+        int target = (int) Math.round((thumbY - viewportTop) * maxScroll / travel);
+        target = Math.max(0, Math.min(maxScroll, target));
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            repositionScrollWidgets();
+        }
+    }
 
     private void addPresetSelector(int x, int baseY, int w) {
         Button btn = Button.builder(presetLabel(), b -> {
